The main screen always starts on the home page, and nothing that launches it can ask for another one. An intent delivered to a running main screen is stored and then ignored. A notification or another screen therefore cannot land the user on the cart or the profile page directly. A recreated screen also starts its bottom bar at home, whatever page was open before. Please let the launching intent choose one of the five pages, for a fresh start and for a running screen, and keep the open page across recreation. Launches that name no valid page must behave as today.

The page on screen is chosen by one int, indexTag, with 0 for home, 1 for classify, 2 for message, 3 for the cart and 4 for the user's own page. It is initialised to 0, and nothing in the start-up lines gives it any other value. initView calls changeBottomMenu while the tag is still 0 and then selects page 0 again by hand. So every new instance opens on home, whatever the intent says.

A running instance is no better off. onNewIntent stores the intent through setIntent and does nothing more; its own comment says the activity does not read it there. A caller could put a page number in an extra today, and it would be dropped in both paths.

There is one existing way to choose a page from outside, the IndexMsgBean event named in the class comment. It suits a screen that is already alive. An event is posted to whoever is registered at that moment, so a caller that has to start the screen cannot rely on it: the post happens before there is anything to receive it. An intent travels with the launch itself, which makes it the right carrier for this request, and the event can stay exactly as it is.

Recreation is the same gap from another side. When the system destroys and rebuilds the activity, for a configuration change or after reclaiming memory, the field goes back to 0 and the bar is drawn for home. The platform pager normally restores its own position afterwards, and NoScrollViewPager probably inherits that. The result would be the cart on screen under a bar that marks home. Starting the tag from the saved page brings the two into agreement.

I want one decision about the starting page, made in one method, startTab. It takes the saved page first, then the page named by the intent, then home. The saved page has to come first because a recreated activity still holds the intent that launched it. If someone is launched into the cart, moves to classify and rotates the device, reading the intent first would throw them back to the cart.

The timing matters more than the logic. initView is an overridden hook and onCreate does not call it itself, so the base class most likely runs it from super.onCreate. The tag therefore has to be set before that call, since a value assigned after it would come too late for changeBottomMenu. Reading getIntent that early is safe, because the platform attaches the intent before onCreate runs. The setStatusBar call further down in onCreate then sees the right tag too.

The explicit setCurrentItem(0) at the end of initView has to go. Today it is a harmless repeat, but with a tag of 3 it would move the pager back to home and leave the bar on the cart. changeBottomMenu already moves the pager for the page it highlights, as the class comment says, so that call alone is enough. For a plain launch the result is still page 0.

For saving I take the pager's current item and not indexTag. The comment on the field says a value outside 0 to 4 matches no case, leaves all tabs grey and does not move the pager, so the tag can differ from the page the user sees. The pager's position is what they were looking at. After a stray tag of 7 on top of page 2, the saved value is 2, and the rebuilt screen marks the message tab and shows its page.

The value in an intent comes from outside, so it needs a range check. requestedTab returns the extra if it lies from TAB_HOME to TAB_MINE, and NO_TAB, which is -1, in every other case, including a missing extra or a missing intent. startTab turns NO_TAB into home. onNewIntent treats it as no request and leaves the current page alone. That keeps an ordinary relaunch from the launcher icon from moving anyone off the page they were on.

Callers need a dependable way to build the request, so I add a static createIntent that takes a context and a page and fills in the extra. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. With both, an instance already in the task comes forward and receives onNewIntent, where otherwise a second copy might be stacked on top of it. The activities above it are closed, and the method comment says so. A caller without an activity context still has to add the new-task flag itself. The declared launch mode still has to be checked, though these flags do not conflict with the usual ones.

Take an intent naming page 3 on a fresh start. Under the present lines the tag is 0, changeBottomMenu marks home, and setCurrentItem(0) confirms it. Under the new lines startTab finds no saved state, requestedTab returns 3, the tag is 3 before super.onCreate, and changeBottomMenu draws the cart and shows page 3. If the same intent reaches a running screen on page 1, today it is only stored. Afterwards the tag becomes 3 and the menu is redrawn at once.

Now take an intent naming page 7. A fresh start opens on home, as it does now, and a running screen on page 1 stays on page 1. For recreation, suppose the user is on page 4: the bundle holds 4, and startTab returns 4 even if the original intent asked for 3. If the instance was destroyed in the background and a fresh request arrives with the rebuild, onNewIntent should run after the restore, so the newer request wins, which is what the caller wants.

Existing users of the class keep what they have. indexTag stays a public int with the same meaning, and the existing test that presses back on another page and expects 0 uses code I leave alone. Two fragments read bottomHigh, which is not involved either. I do not save which of its two labels the home tab was showing. That follows the home content, and restoring it blindly could contradict what the rebuilt page displays.

Tests should pin each source and their order. A launch with no extra gives tag 0, each value from 0 to 4 gives the matching tag and pager item, and -1 and 5 both give home. A new intent with a valid page moves a running screen, while one without leaves it in place. Recreating the activity after switching away from the page it was launched with must keep the later page, with the tag equal to the pager's position. That last case guards both the order in startTab and the assignment before super.onCreate.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's five main pages in a view pager that cannot be swiped, and keeps a custom bottom
- * bar in step with the page on screen. The shared int indexTag (0 to 4) selects the page. Bar
- * taps, IndexMsgBean events and the back key each set it and then call changeBottomMenu. That
+ * bar in step with the page on screen. The shared int indexTag (0 to 4) selects the page. It starts
+ * from the saved state or the launching intent, and is home when neither names a page. Bar taps,
+ * IndexMsgBean events, new intents that name a page and the back key each set it and then call
+ * changeBottomMenu. That
  * method greys all five tabs, highlights the chosen one, reapplies the status bar font through
  * setStatusBar and moves the pager. The home tab also switches between two labels driven by
  * isRecommendShow, which bar taps and HomeGoodsMsgBean events toggle. On start it asks the server
@@ -10,6 +12,7 @@
 package com.qualator.yunchepin.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +64,30 @@
 
 public class MainActivity extends FullScreenBaseActivity {
 
+    /**
+     * Pages that can be requested through EXTRA_TAB. The values are those of indexTag.
+     */
+    public static final int TAB_HOME = 0; //首页
+    public static final int TAB_CLASSIFY = 1; //分类
+    public static final int TAB_MESSAGE = 2; //消息
+    public static final int TAB_SHOPPING_CART = 3; //购物车
+    public static final int TAB_MINE = 4; //我的
+
+    /**
+     * Int extra naming the page to open, one of the TAB_ values. A missing or unknown value is no
+     * request: a new screen opens on home and a running one stays on its page.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    /**
+     * Key of the page kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_main_tab";
+    /**
+     * Stands for "no page named".
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.view_pager)
     NoScrollViewPager viewPager;
     @BindView(R.id.tv_home)
@@ -89,7 +116,8 @@
 
     /**
      * Page selector read by setStatusBar and changeBottomMenu. A value outside 0 to 4 matches no
-     * case in either switch, so all tabs stay grey and the pager does not move.
+     * case in either switch, so all tabs stay grey and the pager does not move. onCreate replaces
+     * the default with the result of startTab.
      */
     public int indexTag = 0; //0首页 1分类 2消息 3购物车 4我的
     /**
@@ -127,6 +155,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, so that the page is already known when initView draws
+        // the bottom bar.
+        indexTag = startTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Paired with logoutToWx in onDestroy.
         WXShareUtil.regToWx(mContext);
@@ -168,11 +199,9 @@
         // A limit of 4 with five pages keeps every fragment alive, so switching tabs does not
         // rebuild them.
         viewPager.setOffscreenPageLimit(4);
-        // With indexTag still 0, this already marks the home tab and selects page 0, so the next
-        // line repeats that selection.
+        // Marks the tab of the starting page and moves the pager to it. Without a saved or
+        // requested page that is home.
         changeBottomMenu();//更改底部菜单
-
-        viewPager.setCurrentItem(0);//设置第一页面为主页面
     }
 
     @Override
@@ -357,9 +386,66 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Stores the new intent so later getIntent calls return it; this activity does not read it
-        // here.
+        // Stores the new intent so later getIntent calls return it.
         setIntent(intent);
+
+        // An intent that names no valid page leaves the user on the current one.
+        int requestedTab = requestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            indexTag = requestedTab;
+            changeBottomMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager position is saved rather than indexTag, because indexTag may hold a value that
+        // matches no page.
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given page. A main screen already in the
+     * task is reused, and the activities above it are closed.
+     *
+     * @param context context used to build the intent; one that is not an activity also needs
+     *                FLAG_ACTIVITY_NEW_TASK added by the caller
+     * @param tab     one of the TAB_ values
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    //获取启动时显示的页面
+    private int startTab(Bundle savedInstanceState) {
+        // The saved page goes first: a recreated activity still holds its launching intent, and
+        // the user may have moved to another page since then.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+            if (isTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        int requestedTab = requestedTab(getIntent());
+        return requestedTab != NO_TAB ? requestedTab : TAB_HOME;
+    }
+
+    //获取Intent中指定的页面，未指定或无效时返回NO_TAB
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return isTab(tab) ? tab : NO_TAB;
+    }
+
+    //是否为有效页面
+    private boolean isTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_MINE;
     }
 
     @Override
